The call tests only cover the paths where the user says yes. Nothing checks that turning down the confirmation in the server-connected mode (mode 2) leaves the dialler closed. Nothing checks that turning down the offer to ring the dispatcher after a failed callback does the same. Nothing shows that mode 1 really dials without asking first, or that a dispatcher callback opens no dialler of its own. A regression that dials anyway, or that slips a confirmation into mode 1, would pass today. The suite should pin down these refusals and absences as well as the happy paths.

The class drives two call flows through a harness: the dispatcher callback from the drawer button, and the call button on the active order screen. `start` picks the server's `call_to_driver_mode` before launch. `dialog()` reads the text of the latest `AlertDialog`, `yes()` presses its positive button, and `waitForDial(phone)` polls the started-activity queue until an `ACTION_DIAL` intent for `tel:` plus the phone turns up. Every test ends in a successful dial. The helpers can only confirm, and they can only prove that a dial happened.

That leaves the negative half of each flow untested. In mode 2 the header says the client confirms before dialling, so a client who does not confirm must not be dialled. The test only walks the confirming branch. In the failure path the app asks "Позвонить диспетчеру?", and again only the yes branch is walked. If the dialog's dismissal fell through to the dial, or if the dial fired when the server's answer arrived rather than on confirmation, all three tests would still pass. In the mode 2 test the dial is awaited only after `yes()`, and `waitForDial` skips over earlier activities.

Mode 1 has the opposite gap. The comment promises that the app dials the driver at once, but `theDispatcherCallsBackAndTheDriverIsDialled` clicks the call button and waits for the dial. It would also pass if a confirmation dialog appeared and the dial followed later. It would even pass if the dial came from somewhere unexpected. The same test also never checks that the callback request alone opens no dialler. The dispatcher is meant to ring the client, not the other way round.

I need two new abilities. The first is to turn down the latest dialog without confirming. I do this with `cancel()` on the dialog rather than the negative button. `cancel()` works whether or not the dialog defines a negative button, so the helper does not depend on how each dialog is built. It also models the user backing out, which is the refusal the app is most likely to face. The helper mirrors `yes()`: it takes `ShadowDialog.getLatestDialog()`, cancels it and idles 100 ms.

The second is to prove that no dial happened. `waitForDial` cannot be inverted for this. Its `waitFor` either succeeds as soon as the intent appears or fails on timeout, and a "wait until it does not appear" would pass at once. So `assertNoDial()` first idles the harness for a while (500 ms, longer than the 100 ms after a click) so that any pending dial has time to be started. Then it drains `shadowOf(harness.app).getNextStartedActivity()` until it returns null. On every intent it asserts that the action is not `ACTION_DIAL`, with the data string in the message. Draining matters in the same way the existing comment in `waitForDial` explains: each call removes one activity, so earlier launches must be passed over rather than mistaken for the answer.

Draining has a side effect I have to respect. After `assertNoDial()` the queue is empty. A later `waitForDial` in the same test therefore sees only what is started afterwards, which is what it wants anyway. That lets me add `assertNoDial()` to the first test right after the dispatcher's answer, before the driver screen is opened, without disturbing the driver dial that follows.

For mode 1 I add a test that records `ShadowDialog.getLatestDialog()` before clicking the call button, waits for the dial to `+79160000011`, and then asserts with `assertSame` that the latest dialog is still the recorded one. `registerClient` may or may not leave a dialog behind, so I do not assert null. Comparing identity before and after holds either way. This needs `android.app.Dialog` and a static import of `assertSame`. The negative checks need `assertFalse`.

For mode 2 the new test starts with 2, clicks the call button, waits for "Ожидайте, водитель вам перезвонит", cancels, and calls `assertNoDial()`. It also asserts that the latest dialog is no longer showing, so the refusal actually closed it. Under the present code there is no such case. If the app dialled `tel:+79160000011` as soon as the server answered, no test would notice. Under the new case that intent would be drained and the assertion would fail with "dialled tel:+79160000011".

For the failure path the new test stops the server, clicks the drawer button, waits for "Позвонить диспетчеру?", cancels, and calls `assertNoDial()`. It keeps the existing check that `callbackRequests()` is empty, as the confirming test already does against a stopped server. If the app dialled `tel:+74950000000` despite the refusal, the drained intent fails the assertion. Today the only evidence about that number is that confirming dials it.

An edge case is timing: a dial that arrives after the 500 ms idle would escape `assertNoDial()`. The positive tests already rely on `waitFor` polling, and the flows under test react to a click or a dialog button within a few idles, so half a second is generous. I keep it a fixed idle rather than a poll because absence has no event to wait for. Another edge case is that `getLatestDialog()` in the new mode 2 test could in principle be a different dialog from the one shown. But `waitFor` has just confirmed that its text is the server's answer, so the cancel hits the right one.

No existing check is removed or loosened. `yes()`, `dialog()` and `waitForDial` keep their behaviour. The existing tests differ only in that the first one gains the `assertNoDial()` step between the callback and the driver call. The header comment names the helpers, so I extend it to mention the refusing helper and the absence check. Otherwise it would describe only the confirm-and-dial tools.

The new helpers use only what the class already touches, apart from a newly imported `assertFalse`: the harness's `idle`, `app` and `waitFor`, Robolectric's `ShadowDialog` and `shadowOf`, and `Intent`. The three new tests follow the naming style of the existing ones, as plain-sentence method names describing the behaviour.

@@ -2,15 +2,18 @@
  * Checks the two ways a call reaches the user: a dispatcher callback from the drawer, and calling
  * the driver of an active order. start() sets the server's call_to_driver_mode before launch: with
  * 1 the app dials the driver at once, and with 2 the server answers first and the client confirms
- * before dialling. dialog(), yes() and waitForDial() read and answer the latest dialog and watch
- * for the dialler intent.
+ * before dialling. dialog(), yes() and cancel() read, confirm or turn down the latest dialog;
+ * waitForDial() watches for the dialler intent and assertNoDial() makes sure none was started.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,8 +67,24 @@
         });
     }
 
+    private void assertNoDial() {
+        // Give a pending dial time to start, then pass over every started activity; none may be
+        // the dialler.
+        harness.idle(500);
+        Intent started;
+        while ((started = shadowOf(harness.app).getNextStartedActivity()) != null) {
+            assertFalse("dialled " + started.getDataString(), Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.idle(100);
+    }
+
+    /** Turns the latest dialog down without confirming it, as backing out of it does. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         harness.idle(100);
     }
 
@@ -76,8 +95,20 @@
         // The server records the client's ten digits in the +7 form.
         harness.waitFor("the callback request", () -> harness.server.callbackRequests().equals(List.of("+79161234567")));
         harness.waitFor("the dispatcher's answer", () -> dialog().contains("Ожидайте звонка диспетчера"));
+        // The dispatcher rings the client; the callback itself opens no dialler.
+        assertNoDial();
         driverScreen().findViewById(ViewIds.call).performClick();
         waitForDial("+79160000011");
+    }
+
+    @Test
+    public void whereTheAppDialsDirectlyNoDialogAsksFirst() throws Exception {
+        start(1);
+        View screen = driverScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(ViewIds.call).performClick();
+        waitForDial("+79160000011");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +118,27 @@
         harness.waitFor("the server's answer", () -> dialog().contains("Ожидайте, водитель вам перезвонит"));
         yes();
         waitForDial("+79160000011");
+    }
+
+    @Test
+    public void whereTheServerConnectsTheCallDecliningDialsNobody() throws Exception {
+        start(2);
+        driverScreen().findViewById(ViewIds.call).performClick();
+        harness.waitFor("the server's answer", () -> dialog().contains("Ожидайте, водитель вам перезвонит"));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDial();
+    }
+
+    @Test
+    public void aCallbackTheServerCannotTakeDialsNobodyWhenTheOfferIsDeclined() throws Exception {
+        start(1);
+        harness.server.stop();
+        harness.activity.findViewById(ViewIds.btnDrawerMakeCall).performClick();
+        harness.waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null && dialog().contains("Позвонить диспетчеру?"));
+        cancel();
+        assertNoDial();
+        assertTrue(harness.server.callbackRequests().isEmpty());
     }
 
     @Test
